The level list can only grow. Once a row is added, its texts can't be changed, it can't be removed, and the list can't be emptied. So refreshing the counts after a problem is solved, or reloading a pack, means rebuilding the whole screen or ending up with duplicate rows. Filling the list also redisplays it once per row.

Wanted:
- Change a row's two texts by its key.
- Remove a row by key.
- Clear all rows.
- Add many rows with a single redisplay.
- The selected key never refers to a row that is no longer in the list.

Today the list offers one way to put data in, `addList`, and one way to read a choice out, `getSelectItemKey`. `addList` appends a `ListItem` carrying the key and the left and right texts to the inherited `_arItem` store. It then calls `_list.setAdapter(_mAdapter)` so the list redisplays with the new row. Nothing can touch a row once it is in the store. The pack screen fills the list with `addList(j, sLevel, sCount)`, where the right text is a count. That count is exactly the kind of value that changes while the screen is open.

There are two costs. First, any change to a level's count, or any reload of the pack, can only be shown by building a new list, because calling `addList` again just appends a second row with the same key. Second, each call to `addList` resets the adapter. Filling ten levels means ten `setAdapter` calls, each rebuilding the visible rows, where one at the end would do.

The feature has three parts:
- Editing operations keyed the same way `addList` and `getSelectItemKey` already are: update both texts of a row, remove a row, and clear the list.
- A pair of calls that open and close a batch, so any number of changes ends in one redisplay.
- A key lookup that returns a row's position, plus a row count, so a caller can ask what is in the list without reaching into the inherited store.

I route every redisplay through one private helper. If no batch is open, it does exactly what `addList` does today and calls `_list.setAdapter(_mAdapter)`. If a batch is open, it only records that a redisplay is owed. Closing the outermost batch then performs the owed redisplay once.

I use a depth counter rather than a boolean, so nested batches behave. If one helper opens a batch and calls another that also opens one, the inner close must not redisplay half-way through. An unmatched close, with the counter already at zero, is ignored rather than driving the counter negative. A negative counter would make the next open a no-op and silently let the changes in that batch redisplay one at a time.

I keep redisplaying through `setAdapter` instead of a data-changed notification on the adapter. The file already relies on `setAdapter` to make the list pick up new rows. I would rather not lean on what the base `MultiAdapter` inherits without checking it. The cost of a redisplay stays the same as today; batching is what cuts how many there are.

The new editing calls use the same readiness test as `addList`: `_arItem` and the inherited `_adapter` must both exist. When they don't, the calls print a message in the same style as the existing "No Create Start" line and change nothing. `updateList` and `removeList` return a boolean. It is false when the list isn't ready or no row has the key, so a caller can tell that nothing happened. `clearList` has nothing useful to report and returns void.

For `updateList`, `ListItem` gains a small setter that replaces both texts. `getView` already reads `_leftTitle` and `_rightTitle` from the item at draw time, so after the redisplay the cell shows the new texts with no change to the adapter. I replace both texts together rather than only the right one. The left text is the level label, and a caller that wants to keep it can pass the same string back.

Selection needs care. `getSelectItemKey` reads the inherited `_selItem`, which the base class's `onItemClick` probably sets to the clicked item. If that row is removed, the key it returns would refer to a level that is no longer listed.

So `removeList` compares the removed object with `_selItem` by reference and clears the selection when they match. `clearList` always clears it. Afterwards `getSelectItemKey` returns -1, which is its existing "nothing selected" answer. An updated row keeps its identity, so updating leaves the selection as it is. That is correct, since the same level is still selected.

The pressed-row highlight holds `_backFrame` between the press and the release listeners. After a clear, that frame belongs to a view that no longer represents anything. So `clearList` also drops `_backFrame`, and the release listener's existing null check skips the reset. Removing or updating single rows doesn't need this: the release listener only repaints the frame white and then nulls it, which is harmless on a discarded view.

Keys are not guaranteed unique, because `addList` never checked. I keep `addList` appending exactly as before so current callers see no difference. The key-based calls act on the first row in list order whose key matches, and the position lookup returns that row's index or -1. The scan uses an `instanceof` test before casting. `_arItem` is typed as a list of `Object`, and a foreign entry should be skipped rather than throw.

Two examples.

Take a list filled with keys 0 to 9 inside a batch. Today that costs ten `setAdapter` calls. With the new lines, the ten appends only mark a redisplay as owed, and closing the batch calls `setAdapter` once. Filling without a batch behaves exactly as today, with one call per row.

Next, with key 3 showing "Level 4" and "2/20", `updateList(3, "Level 4", "3/20")` returns true and the row redraws with "3/20". `updateList(42, ...)` returns false, and neither the store nor the display is touched.

With row 3 selected, `removeList(3)` returns true, the row count drops from 10 to 9, and `getSelectItemKey` returns -1 instead of 3.

`addList`'s comment claims the adapter is reset after every append, which stops being true inside a batch, so I reword it. The file header gains a sentence about editing and batching. `getView`, the touch listeners, `onItemClick` and `getSelectItemKey` keep their behaviour, and every existing call site compiles and acts as it does now.

A test should pin down:
- Nested batches redisplay once, on the outermost close.
- An extra close is harmless.
- Update and remove return false for unknown keys and leave the count unchanged.
- With duplicate keys, the first matching row is the one affected.
- Removing the selected row, or clearing, makes `getSelectItemKey` return -1, while updating it keeps the key.
- Calls made before the store and adapter exist change nothing and return false or -1 as appropriate.

@@ -3,6 +3,8 @@
  * right text, drawn from the cproblempack1_cell layout. Rows are kept in the inherited _arItem
  * store, which the adapter built in init is given. Two touch listeners work together: the first
  * highlights the pressed row's background frame on press, and the second restores it on release.
+ * Rows can later be changed, removed or cleared by key, and a batch of changes can be wrapped so
+ * that the list redisplays only once, when the outermost batch is closed.
  */
 package game.xboard.problems;
 
@@ -29,6 +31,8 @@
 	public Intent		_parent			= null;
 	MAdapter 			_mAdapter 		= null;
 	LinearLayout		_backFrame		= null;
+	int					_nHoldCount		= 0;
+	boolean				_bPending		= false;
 	
 	public CProblemPack1List(Context context)
 	{
@@ -97,6 +101,45 @@
     		}
     	});
     }
+    
+    /*
+     * 일괄 변경 시작
+     */
+    public void beginUpdate()
+    {
+    	// While at least one batch is open, changes only mark the list as needing a redisplay.
+    	// Batches may nest; only closing the outermost one redisplays.
+    	_nHoldCount++;
+    }
+    
+    /*
+     * 일괄 변경 끝
+     */
+    public void endUpdate()
+    {
+    	// A close without a matching open is ignored so the depth never goes below zero.
+    	if(_nHoldCount <= 0) { return; }
+    	
+    	_nHoldCount--;
+    	if((_nHoldCount == 0) && _bPending)
+    	{
+    		_bPending = false;
+    		_list.setAdapter(_mAdapter);
+    	}
+    }
+    
+    /*
+     * 리스트 다시 표시
+     */
+    private void refreshList()
+    {
+    	if(_nHoldCount > 0)
+    	{
+    		_bPending = true;
+    		return;
+    	}
+    	_list.setAdapter(_mAdapter);
+    }
 	
 	/*
      * 리스트에 항목추가
@@ -108,15 +151,77 @@
     	if((_arItem != null) && (_adapter != null))
     	{
     		_arItem.add(new ListItem(nkey, left, right));
-    		// The adapter is set again after every append so that the list redisplays with the new
-    		// row.
-    		_list.setAdapter(_mAdapter);
+    		// The list redisplays with the new row, unless a batch of changes is open, in which
+    		// case the redisplay waits until the outermost batch is closed.
+    		refreshList();
     	}    		
     	else
     	{
     		System.out.println( "CProblemPack1List::AddList - No Create Start");
     	}
 	}
+    
+    /*
+     * 리스트 항목 수정
+     */
+    public boolean updateList(int nkey, String left, String right)
+    {
+    	// Replaces both texts of the first row added with this key. Returns false, changing
+    	// nothing, when the list is not ready or no row carries the key.
+    	if((_arItem == null) || (_adapter == null))
+    	{
+    		System.out.println( "CProblemPack1List::UpdateList - No Create Start");
+    		return false;
+    	}
+    	
+    	ListItem itm = findItem(nkey);
+    	if(itm == null) { return false; }
+    	
+    	itm.setTitles(left, right);
+    	refreshList();
+    	return true;
+    }
+    
+    /*
+     * 리스트 항목 삭제
+     */
+    public boolean removeList(int nkey)
+    {
+    	// Removes the first row added with this key. If that row is the selected one, the
+    	// selection is dropped so getSelectItemKey no longer reports a removed key.
+    	if((_arItem == null) || (_adapter == null))
+    	{
+    		System.out.println( "CProblemPack1List::RemoveList - No Create Start");
+    		return false;
+    	}
+    	
+    	int pos = indexOfKey(nkey);
+    	if(pos < 0) { return false; }
+    	
+    	Object itm = _arItem.remove(pos);
+    	if(_selItem == itm) { _selItem = null; }
+    	refreshList();
+    	return true;
+    }
+    
+    /*
+     * 리스트 전체 삭제
+     */
+    public void clearList()
+    {
+    	if((_arItem == null) || (_adapter == null))
+    	{
+    		System.out.println( "CProblemPack1List::ClearList - No Create Start");
+    		return;
+    	}
+    	
+    	_arItem.clear();
+    	_selItem = null;
+    	// The pressed frame belongs to a row that is gone, so the release listener must not reset
+    	// it.
+    	_backFrame = null;
+    	refreshList();
+    }
 
     /*
      * 항목선택이벤트
@@ -137,6 +242,44 @@
     	
     	ListItem itm = (ListItem)_selItem;
     	return itm.getKey();
+    }
+    
+    /*
+     * 키로 항목 위치 찾기
+     */
+    public int indexOfKey(int nkey)
+    {
+    	// Returns the position of the first row added with this key, or -1 when there is none.
+    	if(_arItem == null) { return -1; }
+    	
+    	for(int i = 0; i < _arItem.size(); i++)
+    	{
+    		Object obj = _arItem.get(i);
+    		if((obj instanceof ListItem) && (((ListItem)obj).getKey() == nkey))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /*
+     * 항목 수
+     */
+    public int getListCount()
+    {
+    	if(_arItem == null) { return 0; }
+    	return _arItem.size();
+    }
+    
+    /*
+     * 키로 항목 찾기
+     */
+    private ListItem findItem(int nkey)
+    {
+    	int pos = indexOfKey(nkey);
+    	if(pos < 0) { return null; }
+    	return (ListItem)_arItem.get(pos);
     }
     
     /*
@@ -159,6 +302,12 @@
     	public int getKey()
     	{
     		return this._nKey;
+    	}
+    	
+    	void setTitles(String left, String right)
+    	{
+    		_leftTitle = left;
+    		_rightTitle = right;
     	}
     }
 
